Once a country is confirmed, the loading state lasts as long as updatedUserUnauthorized takes. If that call never returns, the user gets neither a navigation command nor an error. Let a confirmation optionally carry a time limit in milliseconds for this step. When the limit passes, the confirmation should fail like any other: the previous country comes back, an error message is emitted and the new country is not stored. Storing the country is not subject to the limit. Confirmations without a limit must behave as today, and a zero or negative limit should be rejected with IllegalArgumentException.

For each confirmation, the flow calls userRepository.updatedUserUnauthorized(), then repository.setCountry(newCountry), and only then emits a command. The header comment says that the new country and a loading state are shown first, and that a failure restores the previous country with an error message. So the loading state ends in only two ways: both calls return, or one of them throws. A call that simply hangs leads to neither, and the only way out is a newer confirmation, because flatMapLatest then cancels the unfinished one.

The missing piece is a way to turn "too slow" into a failure. The failure path already does what the user needs, so I don't want a new outcome or a fifth lambda. An exception thrown from inside the flow body before setCountry is enough: it skips the store and the command, and goes the same way as an exception from updatedUserUnauthorized itself.

I limit only the first call, not both. If the limit could cut setCountry short, the new country might already be partly or fully stored while the UI goes back to the previous one. With the limit around updatedUserUnauthorized alone, an expired limit always means that setCountry has not started, so restoring the previous country matches what is stored. The price is that a hanging setCountry still keeps the loading state, and I accept that because the limit is described as covering the user update only.

The option belongs in CountrySelectedData, next to intro, which is also a per-confirmation choice. A constructor parameter on the use case would be the alternative, but its last parameters are lambdas, and a defaulted parameter after them would break any call that passes onError as a trailing lambda. As a fourth property with a null default, the limit leaves the three-argument construction in CountrySettingsViewModel compiling, and that caller gets no limit, exactly as now. That caller also passes selectedCountry as both countries, so I must not treat equal countries as "nothing to do" along the way.

For the limit itself I use withTimeoutOrNull and throw a java.util.concurrent.TimeoutException when it returns null. Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException, and error handling often lets those pass as ordinary cancellation. Whether the handler here does so still has to be checked, and an ordinary exception avoids the question. The block returns true on completion, so null can only mean that the limit expired, whatever updatedUserUnauthorized returns. Cancellation by flatMapLatest is not swallowed either, since withTimeoutOrNull turns only its own timeout into null.

Take a confirmation with intro = false where updatedUserUnauthorized needs 20 seconds. Today the user waits 20 seconds, then the country is stored and the exit command follows. With a limit of 5000, the call is cancelled after about 5 seconds, setCountry is never called and the failure path runs. With the same limit and a call that takes 1 second, the flow goes on to setCountry just as it does now. With null, the helper calls updatedUserUnauthorized directly and no timer is involved.

Some edges remain. A limit of 0 or below would make every confirmation fail at once, which is surely a caller's mistake, so the data class rejects it in init with require. The limit is cooperative: it can interrupt updatedUserUnauthorized only where that call suspends, which it probably does, but a purely blocking implementation would not be cut off early. The request may also have taken effect remotely by the time it is cancelled, which is equally possible when it fails with an exception today. The header comment, the comment above the calls and the KDoc of the data class all need to mention the limit.

Tests should use virtual time and a user repository that suspends forever. With a limit, I expect the previous country and an error, no command, and no call to setCountry. A fast repository with a limit should store the country and emit the command, and a setCountry slower than the limit should still succeed. A null limit should keep waiting, and constructing the data with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns each confirmed country choice into a stream of caller-defined states. It first shows the
  * new country and a loading state, then calls updatedUserUnauthorized, stores the country and
  * emits a navigation command. On failure it restores the previous country and emits an error
- * message. The four lambdas map each outcome to the caller's type T.
+ * message. A confirmation may limit how long updatedUserUnauthorized can take; running over that
+ * limit counts as a failure. The four lambdas map each outcome to the caller's type T.
  */
 package cz.pridador.base.settings.viewmodel.country.usecase
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import service.control.ServiceController
 import coroutines.dispatchers.DispatchersProvider
+import java.util.concurrent.TimeoutException
 
 class CountryConfirmedUseCase<T>(
     private val repository: CountryRepository,
@@ -43,10 +46,11 @@
      * latest choice reaches its navigation result.
      */
     override fun Flow<CountrySelectedData>.process(): Flow<T> =
-        flatMapLatest { (currentCountry, newCountry, intro) ->
+        flatMapLatest { (currentCountry, newCountry, intro, userUpdateTimeoutMillis) ->
             flow {
                 // If either call throws, no command is emitted and the catch below runs instead.
-                userRepository.updatedUserUnauthorized()
+                // Only the user update is limited in time, so a timeout never interrupts the store.
+                updateUser(userUpdateTimeoutMillis)
                 repository.setCountry(newCountry)
 
                 // During the intro the screen just finishes, otherwise the country change is applied on exit
@@ -68,11 +72,40 @@
         }
 
     /**
+     * Calls updatedUserUnauthorized and waits at most timeoutMillis for it, or without a limit
+     * when timeoutMillis is null.
+     */
+    private suspend fun updateUser(timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            userRepository.updatedUserUnauthorized()
+            return
+        }
+
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            userRepository.updatedUserUnauthorized()
+            true
+        }
+        // An ordinary exception, so that the timeout is not mistaken for a cancelled confirmation.
+        if (finished == null) {
+            throw TimeoutException()
+        }
+    }
+
+    /**
      * intro picks between finishing with OK and the country exit command.
+     * userUpdateTimeoutMillis limits the user update that precedes storing the country, null
+     * means no limit.
      */
     data class CountrySelectedData(
         val currentCountry: Country,
         val newCountry: Country,
         val intro: Boolean,
-    )
+        val userUpdateTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(userUpdateTimeoutMillis == null || userUpdateTimeoutMillis > 0) {
+                "userUpdateTimeoutMillis must be positive"
+            }
+        }
+    }
 }
